A controller that stops or ends screen sharing right after the viewer connects, before the first video size is sent, is treated as a protocol violation. The worker dies with an IllegalStateException, a stop does not reach the other workers in the group through the usual path, and a remote end never reaches the listener. Both messages should mean the same before the first size as they do during decoding. The end-of-session result should also say the controller asked for the stop only when it really did, not when a bad greeting byte happens to be 1.

The handshake in doWork reads one byte that must be 100, then one message type byte that must be 2, and then the width and height. Any other type in that second position throws an IllegalStateException with no message. That is right for garbage, but the protocol has two more messages that make sense at this point: type 1, which stops every worker in the group, and type 3, which tells the listener that the remote side has ended. decodeFrame understands both, and doWork understands neither.

The window is narrow but real as far as the reader is concerned. The first size probably depends on the sender having its encoder ready, and a person can cancel before that happens. Whether the sender emits a 1 or a 3 that early still has to be checked on its side, but nothing in the viewer justifies treating them as corruption. The meaning of a message should not depend on whether a size has already come through.

Take the bytes 100, 1. Under the present lines the greeting passes, the second read yields 1, the comparison with 2 fails and the IllegalStateException leaves doWork. group.stopAll() is never called here, so whether the other workers stop depends on what the worker base does with a failure. With the new lines the same bytes mark the stop, call group.stopAll() and make doWork return normally before any size is read or any decoder is configured.

Take 100, 3, 2 and then a width of 1280 and a height of 720. Today the 3 throws, listener.onStop() is never posted, and the size behind it is never read. Afterwards the 3 posts listener.onStop() to the main handler, the loop reads the 2, and configureDecoder receives 1280 and 720. That matches the decode phase, where a type 3 message notifies the listener and returns false without stopping the group.

The second weakness is in onWorkDone. It decides whether the controller asked for the end by looking at whatever byte is left in msgTypeBuffer. That buffer is shared with the greeting, so a peer whose first byte is 1 fails the check against 100 and is still recorded as a stop requested by the controller. A greeting byte is not a message type, and a scratch buffer is a poor place to keep the outcome of a session.

So I want an explicit flag, stopRequested, set only where a type 1 message is acted on. For a greeting of 1 it stays false, and the IllegalStateException for the bad greeting is thrown as before. For a stop in the decode loop or ahead of the first size it is true. I set it before calling group.stopAll(), so that the result is already recorded if stopping the group disturbs the current thread.

The smallest alternative is to copy the two branches from decodeFrame into doWork. I don't like that, because the mismatch between the two phases exists precisely since each interprets the type byte on its own. One method, handleControlMessage, that acts on types 1 and 3 and reports whether it recognised the type, gives both phases the same behaviour. Types 0 and 2 stay out of it, because they carry payload and what to do with them depends on the phase.

Another option is to drop the size check from doWork and let the decode loop take the first size as an ordinary type 2 message. That would enter super.doWork() with a decoder that has never been configured, and decodeFrame is handed a Frame with an input buffer, which probably comes from a configured codec. Waiting for the size ahead of the loop keeps that ordering intact, so awaitFirstSize does only that: it consumes type bytes until a 2 arrives, and leaves the width and height for doWork to read.

The early return needs some care. When the stop comes first, doWork must neither read the size nor call super.doWork(), since no size is coming and there is nothing to decode. Cleanup then happens with an unconfigured decoder, but a handshake failure today already leaves the decoder in that state, so onWorkDone probably meets nothing new. A caller in the program constructs the client with a surface, an address and the listener and keeps only its group; the constructor and that member are unaffected.

Strictness remains where it belongs. A frame message of type 0 before any size still throws the IllegalStateException, as does an unknown type such as 7. Several type 3 messages in a row each notify the listener, just as they do in the loop, and each pass blocks on the next read, so the wait doesn't spin. If the connection closes while waiting, the read presumably fails with an IOException, as it would anywhere else in this class.

Within decodeFrame the results do not move. Types 1 and 3 still return false, so VideoDecoder still doesn't queue the input buffer, and type 0 is still tested next. I considered reading straight on after a type 3 in the same call, but that would alter how often the decode loop regains control, which this problem doesn't call for. One thing to confirm is that the listener tolerates onStop() before it has been told any size, since that order becomes possible.

Tests should feed bytes through a local socket with a recording listener. A stop directly after the greeting must stop the group, configure nothing and report a controller request. An end followed by a size must produce onStop() and then a configured decoder. A first byte of 1 must fail and not report a controller request, and type 0 ahead of the size must still fail. A stop in the middle of decoding should be covered as well, to pin down that the flag gives the same answer there as the leftover byte does now.

@@ -2,7 +2,8 @@
  * Receives the shared screen over TCP and feeds it to VideoDecoder. doWork connects to port 9003,
  * checks a greeting byte of 100 and a first size message, configures the decoder, then runs the
  * decode loop. Each decodeFrame call reads one typed message: frame data, a new size, a stop or a
- * remote end. Listener calls are posted to the main thread.
+ * remote end. A stop or a remote end may also come before the first size. Listener calls are
+ * posted to the main thread.
  */
 package com.fenlerel.screensharing.impl;
 
@@ -29,6 +30,11 @@
     private ByteBuffer msgTypeBuffer = ByteBuffer.allocate(1);
     private ByteBuffer headerBuffer = ByteBuffer.allocate(17);
     private ByteBuffer sizeBuffer = ByteBuffer.allocate(8);
+    /**
+     * Set once a type 1 message has been received. The type buffer can't tell this by itself, as it
+     * also holds the greeting byte.
+     */
+    private boolean stopRequested;
 
     public VideoClient(Surface surface, InetAddress address, ViewerListener listener)
     {
@@ -45,19 +51,64 @@
         new StringBuilder("getSendBufferSize():").append(socket.socket().getSendBufferSize())
                 .append("   getReceiveBufferSize():").append(socket.socket().getReceiveBufferSize());
 
-        // The handshake is byte 100, then message type 2 with the first size; anything else throws
-        // and ends the worker.
+        // The handshake is byte 100, then message type 2 with the first size. Only a stop or a
+        // remote end may come between them; anything else throws and ends the worker.
         IoUtils.readFully(socket, msgTypeBuffer);
         if (msgTypeBuffer.get(0) != 100)
             throw new IllegalStateException();
-        IoUtils.readFully(socket, msgTypeBuffer);
-        if (msgTypeBuffer.get(0) != 2)
-            throw new IllegalStateException();
+        // Stopped before any size was sent, so there is nothing to configure or decode.
+        if (!awaitFirstSize())
+            return;
         IoUtils.readFully(socket, sizeBuffer);
         // Width is read before height, the same order ScreenEncoder writes into its sizeBuffer.
         configureDecoder(sizeBuffer.getInt(), sizeBuffer.getInt());
 
         super.doWork();
+    }
+
+    /**
+     * Reads message types until the first size message and leaves its width and height unread.
+     * Returns false if the controller stops the session before sending a size.
+     */
+    private boolean awaitFirstSize() throws IOException
+    {
+        while (!stopRequested)
+        {
+            IoUtils.readFully(socket, msgTypeBuffer);
+            if (msgTypeBuffer.get(0) == 2)
+                return true;
+            if (!handleControlMessage(msgTypeBuffer.get(0)))
+                throw new IllegalStateException();
+        }
+        return false;
+    }
+
+    /**
+     * Acts on the messages that consist of a type byte only, which mean the same before and after
+     * the first size. Returns false if msgType is not one of them.
+     */
+    private boolean handleControlMessage(byte msgType)
+    {
+        if (msgType == 1)
+        {
+            // Type 1 stops every worker in the group. The flag is set first so that onWorkDone
+            // reports the request whatever stopAll does to this thread.
+            stopRequested = true;
+            group.stopAll();
+            return true;
+        }
+        else if (msgType == 3)
+        {
+            // Type 3 only notifies the listener, and the worker carries on.
+            BaseApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStop();
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,22 +133,10 @@
     protected boolean decodeFrame(Frame frame) throws IOException
     {
         IoUtils.readFully(socket, msgTypeBuffer);
-        // Type 1 stops every worker in the group. Returning false tells VideoDecoder not to queue
+        // A stop or a remote end brings no frame. Returning false tells VideoDecoder not to queue
         // the input buffer.
-        if (msgTypeBuffer.get(0) == 1)
+        if (handleControlMessage(msgTypeBuffer.get(0)))
         {
-            group.stopAll();
-            return false;
-        }
-        else if (msgTypeBuffer.get(0) == 3)
-        {
-            // Type 3 only notifies the listener, and the decode loop carries on.
-            BaseApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStop();
-                }
-            });
             return false;
         }
         else if (msgTypeBuffer.get(0) == 0)
@@ -142,8 +181,8 @@
     {
         IoUtils.closeChannel(socket);
         super.onWorkDone();
-        // The last type byte read tells whether the session ended on a type 1 message.
-        final boolean ended_on_controller_request = msgTypeBuffer.get(0) == 1;
+        // Only a type 1 message counts as a request, not a bad greeting byte of the same value.
+        final boolean ended_on_controller_request = stopRequested;
         BaseApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
